When a native template fails to load, the failure is only logged. The app's show listener for that placement hears nothing, so it cannot collapse the ad slot or try something else. Let whoever sets up the relay for a placement choose to have load failures reported to that listener as a template error, with a code and message they supply. Relays set up as today must keep only logging.

The adapter relays template state to the OnNativeShowListener registered for its placement, but onTemplateLoadFailed is an exception: it writes a log entry and returns without looking a listener up. The comment there says outright that the app is never told. An app that reserved space for the template therefore has no signal, through this path, that nothing is going to appear. The callback also carries no arguments, so there is no reason or code to pass along, which is probably part of why it ends at the log.

The listener type already has onTemplateError with an int and a String, and the class header says errors are forwarded. I want to reuse that method rather than add a callback to OnNativeShowListener, because a new interface method could break apps that implement it. Since the failure event brings no details, the code and message have to come from somewhere. Inventing fixed values inside the adapter risks clashing with codes that already mean something, so whoever constructs the adapter supplies them.

This has to be a choice, not a new default. AdFetcherAgent builds the adapter with itself and a placement id, and listeners behind that call should not suddenly start receiving errors. The two-argument constructor stays and switches reporting off; a four-argument one switches it on. I keep an explicit boolean instead of treating a zero code or a null message as "off", because either could be a legitimate value to report. Both public constructors go through one private constructor, so the final fields are assigned in a single place.

Take placement "p1" with a registered listener. Built with two arguments, a load failure today logs "onTemplateLoadFailed" and the listener gets nothing, and that remains the result. Built with the extra arguments 1001 and "template load failed", which has no equivalent at present, the listener receives onTemplateError(1001, "template load failed") and then the same log entry is written. If no listener is registered at that moment, the event is dropped and only the log remains. The lookup happens when the failure arrives, matching the header's promise that registering or removing a listener between events changes who gets the next one. The cast to MainContext sits inside the opted-in branch, so a two-argument adapter gains no new way to throw on load failure.

A test should pin down both modes: silence for the listener with two arguments, exactly one onTemplateError with the supplied values with four, and no delivery once the listener is removed. It should also include a zero code with a null message, to show that these still count as opting in. What still has to be checked is whether any template source fires both the load failure and the error event for one failure; an opted-in listener would then hear twice. The header comment also needs correcting, since it says load failure reaches no listener. AdFetcherAgent itself does not opt in here; that is a separate decision about which code and message to use.

@@ -3,7 +3,8 @@
  * that placement in the default MainContext. The listener is looked up by placement id on every
  * event, so registering or removing one between events changes who gets the next event.
  * Impression, error and click are forwarded only when a listener exists. Load failure is only
- * logged and reaches no listener.
+ * logged, unless the adapter was created with a load failure code and message; it then reaches the
+ * listener as a template error carrying those values.
  */
 package com.talvirio.sdk;
 
@@ -16,10 +17,27 @@
 public class NativeTemplateStateAdapter implements OnNativeTemplateStateListener {
     public final AdFetcherAgent agent;
     public final String placementId;
+    // When false, a load failure is only logged and the two values below are unused.
+    private final boolean reportLoadFailure;
+    private final int loadFailureCode;
+    private final String loadFailureMessage;
 
     public NativeTemplateStateAdapter(AdFetcherAgent adFetcherAgent, String str) {
+        this(adFetcherAgent, str, false, 0, null);
+    }
+
+    // Also reports a template load failure to the listener, as onTemplateError with the given code
+    // and message. The load failure event has no details of its own, so the creator supplies them.
+    public NativeTemplateStateAdapter(AdFetcherAgent adFetcherAgent, String str, int loadFailureCode, String loadFailureMessage) {
+        this(adFetcherAgent, str, true, loadFailureCode, loadFailureMessage);
+    }
+
+    private NativeTemplateStateAdapter(AdFetcherAgent adFetcherAgent, String str, boolean reportLoadFailure, int loadFailureCode, String loadFailureMessage) {
         this.agent = adFetcherAgent;
         this.placementId = str;
+        this.reportLoadFailure = reportLoadFailure;
+        this.loadFailureCode = loadFailureCode;
+        this.loadFailureMessage = loadFailureMessage;
     }
 
     @Override
@@ -37,8 +55,14 @@
 
     @Override
     public void onTemplateLoadFailed() {
-        // No listener lookup happens here, so the app is never told about a template load failure
-        // through this adapter.
+        // The listener is looked up only when reporting was asked for; otherwise the app is not told
+        // about a template load failure through this adapter.
+        if (this.reportLoadFailure) {
+            OnNativeShowListener templateNativeListener = ((MainContext) ContextProxy.getDefaultContext()).getTemplateNativeListener(this.placementId);
+            if (templateNativeListener != null) {
+                templateNativeListener.onTemplateError(this.loadFailureCode, this.loadFailureMessage);
+            }
+        }
         LogUtils.logDebug("NoxmobiAdFetcherAgent", "onTemplateLoadFailed");
     }
 
